The switch-status rows on the transformer detail page do not show the latest status response alone. A value that maps to an icon leaves the text from an earlier refresh beside it. A value shown as text keeps the old icon. When a response has fewer entries than before, the extra rows keep their old values. A blank name keeps the previous entry's name. After a few refreshes the section can show readings the server no longer reports. Each status response should redraw all three rows completely, so nothing from an earlier refresh stays.

The switch-status section is handled in slot 6 of the batch callback. The code loops over the response list and branches on j for the first three entries. For j equal to 0 or 1, a non-blank value makes the row visible. It then sets one of three drawables as the icon's background for "0"/"0.0", "1"/"1.0" and "2"/"2.0", or writes the raw value into tv1 or tv2 for anything else. For j equal to 2, the value goes into tvStateCount. A blank value hides that row. A non-blank name overwrites tvName1 to tvName3, and a blank one leaves them alone.

Each branch writes only one half of a row and never clears the other half. Say one refresh brings entry 0 with value "3". tv1 shows "3" and iv1 keeps whatever background it had. The next refresh brings "1.0". iv1 now shows the running drawable, but tv1 still reads "3". Now reverse it. "2" sets the fault drawable, then a later "7" writes "7" into tv1, and the fault icon stays next to it. The row then shows two contradictory states.

The loop is driven by list.size(), so rows past the end of the list are never touched. Suppose one response carries three entries and the next carries only the first. ll2 and ll3 stay visible with the previous values and names, although the server no longer reports them. The empty-list branch hides llState and leaves every row as it was. When data returns with fewer entries, those old rows come back with it. The name handling has the same flaw: a blank name leaves the name of whatever entry used that position last time.

A null element among the first three entries also reaches list.get(j).getValue() and throws, which takes down the whole callback for that batch. I want the slot to handle a missing entry the same way as a blank one.

What I want is simple to state: every row is fully determined by the current response. Entry 0 drives the first switch row, entry 1 the second, and entry 2 the count row. An entry that is absent, null or has a blank value hides its row and clears its value widgets. A recognised code shows its drawable and clears the text. Any other value shows the text and clears the drawable. With this rule, the order of refreshes can no longer change what the screen shows.

I considered clearing everything at the top of slot 6 and then running the old loop unchanged. That would fix the staleness, but it keeps two copies of the same row logic for ll1 and ll2 that differ only in which widgets they touch, and rows would be cleared and then refilled within one pass. A better shape is one small method that binds a switch row from its widgets and a nullable entry. The slot calls it twice and calls a separate method for the count row, which has no icon. A helper returns the entry at an index, or null when the list is null or too short, so rows past the end are handled by the same code path as blank ones.

The code-to-drawable mapping moves into its own method that returns the drawable id, or 0 when the value is not one of the six recognised strings. Resource ids are never 0, so 0 can serve as the "no icon" answer. setBackgroundResource(0) is the platform's way to remove a background, so the same value also clears the icon.

Names need more care. If I simply cleared a name whenever the entry's name is blank, a row could appear with no label at all. The layout probably gives tvName1 to tvName3 default labels, and those defaults are a better fallback than either nothing or a stale name. So initView captures the three texts right after the views are looked up, before any response arrives, and keeps them in a small array. A blank or missing name puts the layout label back. Nothing else writes to these three views before that point: initData only touches the header and section visibility, and loadState writes tvName, not tvName1.

Section visibility does not change. A non-empty list shows llState, and an empty or null list hides it. The difference is that the rows are now redrawn in both cases. For an empty list they all end up hidden with cleared values, so a later short response cannot bring old rows back. If resData for slot 6 is null, the callback still skips the slot entirely, so the section keeps the previous refresh's state. That is the stated behaviour for a failed request, and I keep it. The part-type choice in initData is untouched as well.

Clicks still work as before: ll1 and ll2 keep their listeners and open the history screens. A row hidden because its entry is missing simply cannot be tapped. Entries past the third are still ignored, as the old loop ignored them.

Two worked sequences show the difference. First, entry 0 with value "5" and name "A", then entry 0 with value "0" and name blank. Today the row ends with the stop drawable, tv1 reading "5" and the name still "A". After the rework it shows the stop drawable, an empty tv1 and the layout's original label. Second, three entries with values "1", "2.0" and "4", then a response with only "1". Today ll2 still shows the fault icon and ll3 still shows "4" with their old names. After the rework only ll1 is visible.

A test should drive onPostExecute with successive result arrays for slot 6 and check these points. Icon and text are mutually exclusive after each pass. Rows beyond the list length are GONE. An empty list hides llState and leaves all three rows hidden and cleared. A null element does not throw. A blank name restores the layout label. A null ResData in slot 6 leaves everything as the previous pass left it.

Only comments describing the old behaviour need fixing alongside this. The field comment says tv1 and tv2 show the raw value only for unrecognised codes, which stays true but should say they are cleared otherwise. The comment in the empty-list branch that promises old row contents stay in place becomes false and goes away.

@@ -105,12 +105,19 @@
     //空开状态
     private ImageView iv1,iv2 ;
     /**
-     * tv1 and tv2 show the raw switch value only when it is not one of the three recognised codes.
-     * tvStateCount shows the third status entry, and tvName1 to tvName3 hold the entry names.
+     * tv1 and tv2 show the raw switch value only when it is not one of the three recognised codes,
+     * and are cleared otherwise. tvStateCount shows the third status entry, and tvName1 to tvName3
+     * hold the entry names.
      */
     private TextView tv1,tv2,tvStateCount,tvName1,tvName2,tvName3;
     /**
-     * One row per status entry, in response order. ll1 and ll2 are clickable and open history
+     * The labels tvName1 to tvName3 carry from the layout, captured in initView. A status entry
+     * without a name shows its row's label from here instead of a name from an earlier refresh.
+     */
+    private CharSequence[] defaultStateNames;
+    /**
+     * One row per status entry, in response order. Each status response redraws all three rows, and
+     * a row without a matching entry is hidden. ll1 and ll2 are clickable and open history
      * screens.
      */
     private LinearLayout ll1 , ll2 ,ll3;
@@ -220,6 +227,9 @@
         ll1 = (LinearLayout) findViewById(R.id.ll1);
         ll2 = (LinearLayout) findViewById(R.id.ll2);
         ll3 = (LinearLayout) findViewById(R.id.ll3);
+        // Kept before any response arrives, so a nameless status entry falls back to the layout's
+        // label rather than to whatever name an earlier refresh wrote.
+        defaultStateNames = new CharSequence[]{tvName1.getText(), tvName2.getText(), tvName3.getText()};
 
         // Only the first two status rows are clickable; ll3 shows a value but opens nothing.
         ll1.setOnClickListener(this);
@@ -487,77 +497,13 @@
                                 else if (i == 6) {//空开状态
                                     if(list!=null&&list.size()>0){
                                         llState.setVisibility(View.VISIBLE);
-
-                                        // Only the first three status entries are used, in order:
-                                        // switch one, switch two, then a count. Any further
-                                        // entries are ignored.
-                                        for(int j=0 ; j<list.size() ; j++){
-                                            if(j == 0){
-                                                if(StringUtils.isNotBlank(list.get(j).getValue())){
-                                                    ll1.setVisibility(View.VISIBLE);
-                                                    // Values "0" and "0.0", "1" and "1.0", and "2" and
-                                                    // "2.0" each pick one of three drawables, so both
-                                                    // integer and decimal forms map alike. Any other
-                                                    // non-blank value is written as text instead, and
-                                                    // the icon keeps its previous background.
-                                                    if("0".equals(list.get(j).getValue())||"0.0".equals(list.get(j).getValue())){
-                                                        iv1.setBackgroundResource(R.drawable.tingzhi);
-                                                    }else if("1".equals(list.get(j).getValue())||"1.0".equals(list.get(j).getValue())){
-                                                        iv1.setBackgroundResource(R.drawable.icon_assist_yunxing);
-                                                    }else if("2".equals(list.get(j).getValue())||"2.0".equals(list.get(j).getValue())){
-                                                        iv1.setBackgroundResource(R.drawable.guzhang);
-                                                    }else {
-                                                        tv1.setText(list.get(j).getValue());
-                                                    }
-                                                }else{
-                                                    // A blank value hides the whole row. A blank name
-                                                    // keeps the previous name text.
-                                                    ll1.setVisibility(View.GONE);
-                                                }
-                                                if(StringUtils.isNotBlank(list.get(j).getName())){
-                                                    tvName1.setText(list.get(j).getName());
-                                                }
-
-                                            }else if(j == 1){
-                                                if(StringUtils.isNotBlank(list.get(j).getValue())){
-                                                    ll2.setVisibility(View.VISIBLE);
-                                                    if("0".equals(list.get(j).getValue())||"0.0".equals(list.get(j).getValue())){
-                                                        iv2.setBackgroundResource(R.drawable.tingzhi);
-                                                    }else if("1".equals(list.get(j).getValue())||"1.0".equals(list.get(j).getValue())){
-                                                        iv2.setBackgroundResource(R.drawable.icon_assist_yunxing);
-                                                    }else if("2".equals(list.get(j).getValue())||"2.0".equals(list.get(j).getValue())){
-                                                        iv2.setBackgroundResource(R.drawable.guzhang);
-                                                    }else {
-                                                        tv2.setText(list.get(j).getValue());
-                                                    }
-                                                }else{
-                                                    ll2.setVisibility(View.GONE);
-                                                }
-                                                if(StringUtils.isNotBlank(list.get(j).getName())){
-                                                    tvName2.setText(list.get(j).getName());
-                                                }
-
-                                            }else if(j == 2){
-                                                if(StringUtils.isNotBlank(list.get(j).getValue())){
-                                                    ll3.setVisibility(View.VISIBLE);
-                                                    // The third entry is shown as text only, with no
-                                                    // icon mapping.
-                                                    tvStateCount.setText(list.get(j).getValue());
-                                                }else{
-                                                    ll3.setVisibility(View.GONE);
-                                                }
-                                                if(StringUtils.isNotBlank(list.get(j).getName())){
-                                                    tvName3.setText(list.get(j).getName());
-                                                }
-
-                                            }
-                                        }
-
                                     }else{
-                                        // An empty status list hides the section but leaves the
-                                        // old row contents in place.
                                         llState.setVisibility(View.GONE);
                                     }
+                                    // Every row is redrawn from this response alone, also when the
+                                    // list is empty, so nothing from an earlier refresh survives
+                                    // in the section.
+                                    bindStateRows(list);
                                 }
                             }
                         }
@@ -600,6 +546,94 @@
         // Sends all seven requests through the single reused task; results come back in
         // onPostExecute above as one array.
         commsRespTask.execute(urls, params2D);
+    }
+
+    /**
+     * Redraws the three status rows from one status response. Entry 0 fills the first switch row,
+     * entry 1 the second and entry 2 the count row; a missing, null or blank entry hides its row and
+     * clears its value. Entries after the third are ignored.
+     */
+    private void bindStateRows(List<MeasurePointVO> list) {
+        bindSwitchRow(0, ll1, iv1, tv1, tvName1, stateEntry(list, 0));
+        bindSwitchRow(1, ll2, iv2, tv2, tvName2, stateEntry(list, 1));
+        bindCountRow(stateEntry(list, 2));
+    }
+
+    /**
+     * Returns the status entry at index, or null when the list is null or too short.
+     */
+    private MeasurePointVO stateEntry(List<MeasurePointVO> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one switch row. A recognised code shows only its drawable and clears the text; any
+     * other non-blank value shows only the text and clears the drawable, so neither half keeps
+     * what an earlier refresh put there.
+     */
+    private void bindSwitchRow(int index, LinearLayout row, ImageView icon, TextView valueText,
+                               TextView nameText, MeasurePointVO vo) {
+        String value = vo == null ? null : vo.getValue();
+        if (StringUtils.isNotBlank(value)) {
+            row.setVisibility(View.VISIBLE);
+            int iconRes = switchIconFor(value);
+            if (iconRes != 0) {
+                icon.setBackgroundResource(iconRes);
+                valueText.setText("");
+            } else {
+                icon.setBackgroundResource(0);
+                valueText.setText(value);
+            }
+        } else {
+            row.setVisibility(View.GONE);
+            icon.setBackgroundResource(0);
+            valueText.setText("");
+        }
+        bindStateName(index, nameText, vo);
+    }
+
+    /**
+     * Fills the third status row, which shows its value as text only, with no icon mapping.
+     */
+    private void bindCountRow(MeasurePointVO vo) {
+        String value = vo == null ? null : vo.getValue();
+        if (StringUtils.isNotBlank(value)) {
+            ll3.setVisibility(View.VISIBLE);
+            tvStateCount.setText(value);
+        } else {
+            ll3.setVisibility(View.GONE);
+            tvStateCount.setText("");
+        }
+        bindStateName(2, tvName3, vo);
+    }
+
+    /**
+     * Values "0" and "0.0", "1" and "1.0", and "2" and "2.0" each pick one of three drawables, so
+     * both integer and decimal forms map alike. Any other value gives 0, meaning no icon.
+     */
+    private int switchIconFor(String value) {
+        if ("0".equals(value) || "0.0".equals(value)) {
+            return R.drawable.tingzhi;
+        } else if ("1".equals(value) || "1.0".equals(value)) {
+            return R.drawable.icon_assist_yunxing;
+        } else if ("2".equals(value) || "2.0".equals(value)) {
+            return R.drawable.guzhang;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the entry's name, or the row's layout label when the entry is missing or unnamed.
+     */
+    private void bindStateName(int index, TextView nameText, MeasurePointVO vo) {
+        if (vo != null && StringUtils.isNotBlank(vo.getName())) {
+            nameText.setText(vo.getName());
+        } else {
+            nameText.setText(defaultStateNames[index]);
+        }
     }
 
     /**
